A link names query answers with two separate lists: the link entries, each with a user and a host, and the plant link names. Nothing says which entries belong to which plant link name, and positions in the two lists need not correspond. Every caller that needs the user or host behind a plant link has to write its own matching, and pairing by position gives wrong answers without any error. The response should be able to tell callers which entries carry a given link name, and give the entries for each plant link name, including names that have none. The existing lists must stay as they are.

LinkNamesInfoResponse holds linkNameSet, an array of LinkNameResults, and plantLinkNameSet, an array of plain strings. Its own comment warns that nothing ties the lengths or positions of the two together. That warning is honest, but it leaves the caller with a puzzle: a plant link name is only a string, while the user name sits on an entry of the other array. The class states the problem and offers no way through it.

The tempting shortcut is to walk both arrays with one index, and it fails quietly. Take linkNameSet with three entries: PLANT_A with user u1, PLANT_B with user u2, and PLANT_A again with user u3. Let plantLinkNameSet be PLANT_B, PLANT_A, PLANT_C. By position, PLANT_B is paired with u1, PLANT_A with u2 and PLANT_C with u3. All three pairs are wrong, and since the lengths happen to agree, no exception gives it away.

The only thing the two arrays can share is the name itself, so I match on linkName. I am inferring here that a plant link name is probably written the same way as the linkName of its entry; the types do not promise it, and it should be checked against a real response. For that reason the comparison is exact, including case. Folding case or trimming would be a guess about naming rules, and it could merge two links that the service treats as different.

The basic piece is resultsForLinkName, which returns every entry with the given name in the order of linkNameSet. I return an array and not a single entry because nothing in LinkNameResults makes linkName unique, and a first-match lookup would hide u3 in the example above. A short comment on LinkNameResults says so, since that is where a reader would otherwise assume that the name is a key.

On top of it, resultsByPlantLinkName returns one PlantLinkResults per element of plantLinkNameSet, in the same order. For the example it gives PLANT_B with the u2 entry, PLANT_A with the u1 and u3 entries, and PLANT_C with an empty array. Keeping PLANT_C matters: a plant link name without any entry is probably the very case someone wants to notice, and dropping it would make the result as misleading as the index walk.

I considered returning a Map from name to entries. It would collapse a repeated plant link name into one key, and it would sit oddly among types that are all small holders with public fields and, in all but LinkNameResults, array members. PlantLinkResults follows that pattern, with an empty string and an empty array as defaults. I also considered adding a plant field to LinkNameResults, but that type describes what the service sends, and a field filled only on the client would blur that. The comment on the new type says plainly that the service does not return it.

Both lookups work on the fields at the time of the call and store nothing. The REST binding fills the response field by field, assigning linkNameSet after the object exists, so anything computed at construction would be computed from empty arrays. Reading on demand avoids that, and it also means that a caller who replaces an array gets answers for the new one. The price is one pass over linkNameSet for each plant link name, which should be fine for lists of links; I would not add an index without a sign that the lists are large.

The edges follow from the defaults. A default-built response has two empty arrays, so resultsByPlantLinkName gives an empty array and resultsForLinkName gives an empty array for any name. A name held as null does not break the comparison, because Objects.equals treats null as equal only to null. A blank plant link name matches an entry whose linkName was left at its default of an empty string; that is what exact matching means, and I prefer it to a hidden exception. A repeated plant link name yields a repeated element, so the result always lines up with plantLinkNameSet index by index.

Compatibility is simple because everything is additive. The fields of LinkNamesInfoResponse keep their names, types and defaults, and the signature of the query is not touched, so the service class and the bindings that implement this interface need no new method. I avoid a get prefix on the lookups so that a bean-style mapper, should one ever be pointed at these classes, does not take them for properties. The comments at the top of the interface and on the query mention the new ability, so that it is found before someone writes another loop.

A test should build a response by hand with the three entries and three plant link names above. It should pin the order and the users for each name, the empty array for PLANT_C, and the fact that linkNameSet and plantLinkNameSet are unchanged afterwards. Further cases should cover a default-built response, a name that differs only in case and so finds nothing, a repeated plant link name, and an array assigned after a first call to show that the next call sees it.

@@ -3,16 +3,21 @@
 import com.teamcenter.soa.client.model.ServiceData;
 import com.teamcenter.soa.client.model.strong.Dataset;
 import com.teamcenter.soa.client.model.strong.ItemRevision;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * The array and String fields in the response classes below default to empty values, so
  * default-built responses iterate without null checks. serviceData has no default and starts null.
+ * The lookup methods of LinkNamesInfoResponse read its fields on every call and store nothing.
  */
 public interface MeasurementDataQuery
 {
     
     /**
      * This query operation will retrieve the LinkName information for the given input.
+     * The response can also match its plant link names to the link entries by name.
      */
     LinkNamesInfoResponse queryLinkNamesInfo( String inputs0 );
     
@@ -40,19 +45,67 @@
     {
         /**
          * linkNameSet and plantLinkNameSet are separate arrays, and nothing here ties their
-         * lengths or positions together.
+         * lengths or positions together. Use resultsByPlantLinkName to match them by name.
          */
         public LinkNameResults[] linkNameSet = new LinkNameResults[0];
         public String[] plantLinkNameSet = new String[0];
         public ServiceData serviceData;
         
+        /**
+         * Returns all entries of linkNameSet with exactly the given linkName, in the order of
+         * linkNameSet. The array is empty if there is no such entry.
+         */
+        public LinkNameResults[] resultsForLinkName( String linkName )
+        {
+            List<LinkNameResults> found = new ArrayList<LinkNameResults>();
+            for( LinkNameResults result : linkNameSet )
+            {
+                if( Objects.equals( result.linkName, linkName ) )
+                {
+                    found.add( result );
+                }
+            }
+            return found.toArray( new LinkNameResults[found.size()] );
+        }
+        
+        /**
+         * Returns one element per entry of plantLinkNameSet, in the same order. A plant link name
+         * without any entry in linkNameSet is kept, with an empty linkNames array.
+         */
+        public PlantLinkResults[] resultsByPlantLinkName()
+        {
+            PlantLinkResults[] matched = new PlantLinkResults[plantLinkNameSet.length];
+            for( int i = 0; i < matched.length; i++ )
+            {
+                matched[i] = new PlantLinkResults();
+                matched[i].plantLinkName = plantLinkNameSet[i];
+                matched[i].linkNames = resultsForLinkName( plantLinkNameSet[i] );
+            }
+            return matched;
+        }
+        
     }
     
+    /**
+     * Nothing here makes linkName unique: several entries may carry the same linkName with a
+     * different userName or hostName.
+     */
     public class LinkNameResults
     {
         public String linkName = "";
         public String userName = "";
         public String hostName = "";
+        
+    }
+    
+    /**
+     * A plant link name with the link entries of the same name. It is built on the client by
+     * LinkNamesInfoResponse and is not returned by the service.
+     */
+    public class PlantLinkResults
+    {
+        public String plantLinkName = "";
+        public LinkNameResults[] linkNames = new LinkNameResults[0];
         
     }
 
